The ticket screenshot picker always offers a camera option, even on devices that have no camera at all, such as some tablets, TVs and Chromebooks. On those devices the user is shown a choice that cannot produce a picture. The picker should check whether the device has any camera and leave out the camera option when it has none, keeping only the album and cancel choices. Devices that have a camera should see the same sheet as today. The nine-screenshot limit, its toast and the missing-view errors must not change.

When the ticket create screen asks for a screenshot, the case 6 branch reads the lateinit screenshotAdapter and counts the attached images. While fewer than nine are attached, it builds a BottomSheetDialog from the bottom_sheet_ticket_image_picker layout. It looks up btnAlbum, btnCamera and btnCancel and raises a null-pointer error that names the resource if any of them is missing. It then gives camera and album a ClickListener with modes 0 and 1, makes cancel dismiss the sheet, and shows the dialog. At nine or more attached it shows the mine_ticket_screenshot_max toast instead.

None of this depends on the hardware. The camera row is wired the same way on every device. On a device with no camera, the mode 0 ClickListener probably goes on to start a capture flow that cannot succeed. Whatever it does there, the user still sees a button for something the device cannot do, and the sheet is the one place that decides which sources to offer. So the check belongs in this branch and not in the listener.

The fix is to ask the package manager whether the device has any camera and to hide btnCamera when it has none. invoke already works with the package manager in the version-name case through context.getPackageManager(), and the activity is a Context, since it is passed to the BottomSheetDialog constructor. No new dependency is needed beyond importing PackageManager for the feature constant.

I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The older constant only reports a back-facing camera. A device with only a front camera, or with an external one, would then lose the option even though it can still take a picture. FEATURE_CAMERA_ANY covers front, back and external cameras, which matches the question being asked: can this device take a photo at all?

I put the check in a small private static helper, hasCamera(Context), next to sneakyThrow, and not inline. Inlined, the branch gets longer and the failure policy ends up buried in the middle of view setup. If asking the package manager throws a RuntimeException, or the manager comes back null, the helper answers true. That is deliberate: an unexpected failure should leave the sheet as it is today, not quietly remove an option from a device that probably does have a camera. The outer try only sneaky-rethrows, so without this catch a rare platform error would cancel the whole picker, which is worse than showing the button.

I place the availability check after all three required-view lookups, just after the root is cast. That keeps the existing errors in the same order and with the same messages. A layout missing btnCamera still fails with "Missing required view with ID:" and the camera resource name, whether or not the device has a camera. The button must still be present in the layout; it is only hidden at run time. The comment about required buttons stays true as written.

Hiding uses View.GONE and not INVISIBLE. The sheet is a LinearLayout, and GONE lets the album and cancel rows close up instead of leaving an empty slot at the camera's position. I also skip setting the mode 0 listener on a hidden button. A GONE view cannot be tapped anyway, but not attaching it makes clear that no camera path exists on such a device. The comment that explains how ClickListener tells camera from album needs one more sentence saying that a hidden camera row gets no listener, or it would imply the camera is always wired.

The code suggests two other approaches, and I reject both. One is to skip the sheet on camera-less devices and fire the album ClickListener directly. That relies on what ClickListener does with a dialog that was never shown, which I would only be inferring. It would also change the flow users see on those devices more than the task asks. The other is to keep the button and show a toast when it is tapped. That needs a new string resource outside this class and still offers a dead choice first. Hiding the row is the smallest change that removes the dead option.

Two examples on a device with a rear camera. With seven screenshots attached, 9 minus 7 is 2, which is greater than zero, so the sheet opens with camera, album and cancel, exactly as now, because hasCamera returns true and the camera listener is set. With nine attached, 9 minus 9 is 0, the condition fails, and the max toast appears. The new helper is never called in that case because it sits inside the branch that builds the sheet.

On a device that reports no camera, with seven attached, the sheet today shows all three rows. After the change it shows only album and cancel. Album still uses mode 1, cancel still dismisses, and the camera row is GONE with no listener. With nine attached the toast appears as before. The cap, the toast text and the inflate arguments do not change.

The other cases in invoke do not touch this path. The security questions, the captcha reset, the ticket list adapter and the version name return exactly what they return now. The lazy and callback constructions in SecurityQuestionActivity, TicketListActivity, TicketCreateActivity and CaptchaDialog keep passing the same case ids and payloads. The class header comment describes case 6 as opening the screenshot picker, so I extend it to mention that the camera option is left out on devices without a camera, to keep the summary accurate.

A test should pin down three things, for example with a shadowed package manager whose system features can be set. With FEATURE_CAMERA_ANY absent and fewer than nine screenshots, btnCamera should be GONE and have no click listener, while btnAlbum and btnCancel stay visible and clickable. With the feature present, all three should be visible, as now. With nine screenshots the dialog should not be created at all, whatever the camera feature says. A fourth case could have the package manager throw and check that the camera row is still shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks, chosen by caseId, against a single untyped payload:
  * building the security question list, passing the payload through, resetting a captcha, opening
- * the ticket screenshot picker, creating a ticket list adapter, or reading the app version name.
+ * the ticket screenshot picker (without its camera option on devices that have no camera),
+ * creating a ticket list adapter, or reading the app version name.
  * invoke casts payload to the type its case expects, so each construction site must pair caseId
  * with the matching object. Any Throwable from a case is rethrown unchanged through sneakyThrow,
  * so checked exceptions escape without being declared.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,9 +108,18 @@
               return result;
             }
             LinearLayout root = (LinearLayout) view;
+            // Devices with no camera at all get no camera row, so the sheet offers only the album
+            // and cancel rather than a choice that cannot produce a picture. The button is still
+            // required in the layout above; it is only hidden here.
+            boolean cameraAvailable = hasCamera(activity);
             // Camera and album share ClickListener with the dialog and activity and are told apart
-            // by the mode argument 0 or 1; cancel only dismisses the sheet.
-            cameraTv.setOnClickListener(new ClickListener(dialog, activity, 0));
+            // by the mode argument 0 or 1; cancel only dismisses the sheet. A hidden camera row gets
+            // no listener.
+            if (cameraAvailable) {
+              cameraTv.setOnClickListener(new ClickListener(dialog, activity, 0));
+            } else {
+              cameraTv.setVisibility(View.GONE);
+            }
             albumTv.setOnClickListener(new ClickListener(dialog, activity, 1));
             cancelTv.setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(root);
@@ -145,6 +156,21 @@
     }
   }
 
+  // Reports whether the device has any camera, front, back or external, that the picker's camera
+  // option could use. If the package manager is unavailable or the query fails, the answer is true
+  // so the sheet keeps its camera option as before rather than dropping it on a guess.
+  private static boolean hasCamera(Context context) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+        return true;
+      }
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    } catch (RuntimeException e0) {
+      return true;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
